The EPG timeline always writes its hour labels on the 24-hour clock, whatever clock the viewer has chosen on the device. Someone whose TV is set to the 12-hour clock still reads 14:15 and has to convert it while browsing the guide. Labels should follow the device setting: unchanged on a 24-hour device, and the 12-hour time with a smaller AM/PM marker on a 12-hour one. If the viewer changes the setting and comes back to the guide, labels already on screen should catch up without scrolling. Marker and label alignment must stay as it is.

The hour label gets its text from one line in bind, which passes a single fixed pattern, HH:mm, to item.hour.toString. Nothing there asks the device which clock the viewer prefers, so a quarter past two in the afternoon is 14:15 for everybody. A TV guide is read at a glance, and a viewer who picked the 12-hour clock should not have to subtract twelve from each label. The cause is simply that the pattern is a constant and the setting never enters the decision.

The platform already answers the question: DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the locale's default if there is none. The view has a context, so the decision can live here and bind can keep its signature. EpgTimelineLayer creates the view with just a context and calls view.bind(item), and both keep working as they do today. Passing the preference in from the layer would spread a pure display concern over two classes, so I prefer to keep it inside the view.

For the 12-hour form I could use one pattern, h:mm a, but I also want the AM/PM part drawn smaller. Labels sit along a timeline, and a full-size suffix would make each one a good deal wider. To shrink only the suffix I need to know where it begins. Formatting the time and the half of day separately gives me that position as the length of the time string, with no searching through localised text. A RelativeSizeSpan over the rest, including the space, does the scaling, and because it is relative it follows whatever text size the label already has.

Taking 14:15 as the input, the present line writes 14:15 on any device. Afterwards a 24-hour device still gets 14:15 from the same HH:mm pattern, as a plain string with no span. A 12-hour device with English texts gets 2:15 PM, where the time is four characters long, so the span runs from 4 to 7 and covers the space and PM.

Midnight is the case most easily got wrong. Today it shows as 00:00, and it must keep doing so on a 24-hour device. On a 12-hour device it has to read 12:00 AM, not 0:00 AM, which is why the pattern uses a lowercase h, counting from 1 to 12, and not K, which counts from 0. Noon likewise becomes 12:00 PM. The single h also leaves out the leading zero, so nine in the morning is 9:00 AM.

Reading the setting in bind covers new and recycled views, but not labels that are on screen when the viewer changes the setting. They would keep the old style until something rebinds them, and half the timeline could disagree with the other half after a scroll. So the view also has to react by itself. The bound item is already kept in a field, so its hour is at hand for rewriting the text. The comment on that field says it is read only for its type, which stops being true and needs correcting.

For the moment to react I considered window visibility and a broadcast receiver. On a TV the settings often open as a panel over the running app, in which case the window may never stop being visible, so visibility could miss the change. A receiver would need registering and unregistering for every label, which is heavy for something this small. Window focus fits better: opening settings takes it away and returning gives it back, whether settings cover the screen or only part of it.

Focus also comes and goes for reasons that have nothing to do with the clock, such as a dialog closing. To avoid pointless text and layout work I remember which clock the current label was written with and rewrite only when the setting now differs. A view that has not been bound yet has no item, so it returns early; its first bind reads the setting anyway. Both paths go through the same function, so the remembered value and the text cannot drift apart.

The alignment logic in bind can stay untouched. The text is still written before the early return for an unchanged type, so a recycled view that keeps its type gets a fresh label and skips the rules as before. A wider label grows away from whichever edge it is aligned to. What I still have to check is the layout itself: if the hour view has a fixed narrow width, the longer text might be cut off, though it probably wraps its content. I also accept that the half of day always follows the time, even though some languages put it first.

Tests should pin the text for 14:15 and for midnight under both settings, and the span's start and end in the 12-hour case. Another should bind under one setting, switch it, deliver window focus and expect the new style without a second bind. A last one should deliver focus before any bind and expect no crash.

@@ -3,12 +3,18 @@
  * depends on the item's type. Each constructor inflates the binding into this frame and gives the
  * hour text a weight-600 sans-serif face. bind rewrites the text on every call. It only rewrites
  * the RelativeLayout rules of the marker and the hour when the type differs from the previously
- * bound item, so a recycled view that keeps its type skips that work.
+ * bound item, so a recycled view that keeps its type skips that work. The hour is written on the
+ * 12-hour or 24-hour clock, whichever the device is set to. The setting is read on every bind and
+ * again when the window regains focus, so labels on screen follow a change made in the settings.
  */
 package cz.garrolix.androidtv.epg.item
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,19 +26,36 @@
 import cz.garrolix.androidtv.databinding.EpgTimelineBinding
 
 /**
- * Pattern passed to item.hour.toString, for example a quarter past two in the afternoon shows as
- * 14:15.
+ * Pattern passed to item.hour.toString on a 24-hour device, for example a quarter past two in the
+ * afternoon shows as 14:15.
  */
-private const val TIME_FORMAT = "HH:mm"
+private const val TIME_FORMAT_24_HOUR = "HH:mm"
+
+/**
+ * Patterns for a 12-hour device, where the same time shows as 2:15 PM. The half of day is formatted
+ * separately, so that its position in the label is known.
+ */
+private const val TIME_FORMAT_12_HOUR = "h:mm"
+private const val HALF_DAY_FORMAT = "a"
+
+/**
+ * Size of the half of day relative to the time, to keep 12-hour labels narrow.
+ */
+private const val HALF_DAY_TEXT_SCALE = 0.7f
 
 class EpgTimelineView : FrameLayout, EpgItemView<EpgItem.TimelineItem> {
 
     private lateinit var binding: EpgTimelineBinding
     /**
-     * Last bound item, read only for its type; it is null before the first bind, so the first bind
-     * always applies the alignment rules.
+     * Last bound item, read for its type by the next bind and for its hour when the clock setting
+     * changes; it is null before the first bind, so the first bind always applies the alignment
+     * rules.
      */
     private var item: EpgItem.TimelineItem? = null
+    /**
+     * Clock setting the current label was written with; meaningful only once an item is bound.
+     */
+    private var is24HourLabel = true
 
     constructor(context: Context) : super(context) {
         binding = EpgTimelineBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,7 +79,7 @@
     override fun bind(item: EpgItem.TimelineItem) {
         val oldType = this.item?.type
         this.item = item
-        binding.hour.text = item.hour.toString(TIME_FORMAT)
+        showHour(item)
         // Rules below depend only on the type, so they stay valid while the type repeats.
         if (oldType == item.type) return
 
@@ -83,6 +106,36 @@
      */
     override fun onScrollChanged() {}
 
+    /**
+     * Settings may open as a panel over a window that stays visible, so regained focus, not
+     * visibility, is the sign that the clock setting may have changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val boundItem = item ?: return
+        if (hasWindowFocus && DateFormat.is24HourFormat(context) != is24HourLabel) {
+            showHour(boundItem)
+        }
+    }
+
+    private fun showHour(item: EpgItem.TimelineItem) {
+        is24HourLabel = DateFormat.is24HourFormat(context)
+        binding.hour.text =
+            if (is24HourLabel) item.hour.toString(TIME_FORMAT_24_HOUR) else get12HourLabel(item)
+    }
+
+    private fun get12HourLabel(item: EpgItem.TimelineItem): CharSequence {
+        val time = item.hour.toString(TIME_FORMAT_12_HOUR)
+        val label = SpannableString("$time ${item.hour.toString(HALF_DAY_FORMAT)}")
+        label.setSpan(
+            RelativeSizeSpan(HALF_DAY_TEXT_SCALE),
+            time.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     private fun getMarkerAlignment(type: EpgItem.TimelineItem.Type): Int? = when (type) {
         EpgItem.TimelineItem.Type.LEFT_EDGE -> RelativeLayout.ALIGN_PARENT_START
         EpgItem.TimelineItem.Type.RIGHT_EDGE -> RelativeLayout.ALIGN_PARENT_END
